The dojutsu board always comes up with its full set of scrolls, whichever eye the player is meant to be using. Code that opens it has no say in this, so a button or item meant for a Byakugan user cannot offer a board without the Sharingan and Rinnegan scrolls. Let the opening code choose which of the three eyes the board is stocked for, one or several at once. Each scroll should keep the slot it has today, with the slots of the other eyes left unfilled. Existing callers that state no choice must still get the full board.

The board is opened by a single static `execute` that takes the world, three coordinates and an entity. Nothing in that signature says what the board should contain, and the header comment confirms the result: slot keys 0 through 9 each get one new scroll stack, every time. The fill is one task handed to `NarutotoMod.queueServerWork`, and the only thing that stops a block from writing is the test on the player and on what `f_36096_` holds. That test asks whether the slots can be reached, never whether the scroll is wanted.

So the missing piece is an input. The scrolls fall into three eyes by what they are named after: the Sharingan takes keys 0 to 5, with the two Kamui scrolls counted there, the Rinnegan takes 6, 7 and 9, and the Byakugan takes 8. I put that grouping in a small nested enum, `Eye`, with the keys in its comments, so a caller speaks of eyes and does not have to know slot numbers.

I want a set of eyes and not a single value, because a player can plausibly have more than one, and a single value would need some extra marker for "all". The five-argument `execute` stays and passes `EnumSet.allOf(Eye.class)` to the new overload. `JutsuBoardButtonMessage` calls the five-argument form with world, x, y, z and entity, so it compiles as it is and still gets every scroll.

An obvious alternative is to let callers pass the slot keys themselves. That would be flexible, but it would spread the layout of this board into every place that opens it, and a later reshuffle of slots would quietly break them. Another is to fill everything and then empty the unwanted slots, which writes stacks only to throw them away. Deciding before the write is simpler.

For the decision itself I could add a condition to each of the ten blocks. That repeats the same test six times for the Sharingan alone. The blocks already run in key order, and the eye changes at only three points: after key 5, after key 7 and after key 8. Ending the task at those points and queueing a new one gives four tasks, each of which tests its eye first and returns if it is not wanted. The Rinnegan gets two tasks because key 8 sits between 7 and 9, and I would rather have that than move the last block.

All four tasks are queued with the same argument of 1, from the same call, so they should probably come due together and in the order they are queued; that is worth checking in `queueServerWork`. Even if the order differed, the slots would end up the same, since no two tasks touch the same key. Each block also looks up the player's current `f_36096_` again by itself, so nothing has to be carried from one task to the next.

The queued work runs after `execute` has returned, which matters for the set. If the tasks read the caller's own collection, a caller that reuses and changes it afterwards would change what the board shows. I therefore take `Set.copyOf(eyes)` once, right after the null check on the entity, and the tasks read only that copy. An empty set is a legal request: the screen still opens and no slot is written.

Take a call that asks for the Byakugan only. At present there is no way to say so, and the nearest call puts a stack under all of keys 0 to 9. With the new overload and `EnumSet.of(Eye.BYAKUGAN)`, the first task returns at once, so do the two Rinnegan tasks, and only `BYAKUGAN_TELESCOPE_SCROLL` is placed, still under key 8. A call for the Rinnegan writes 6, 7 and 9 and nothing else. The five-argument call writes all ten keys, as it does now.

A left-out slot is skipped, not cleared. That gives an empty slot as long as a newly built `DojutsuBoardMenu` starts out empty, which is probably so but has to be confirmed there. Several comments also need to follow the change: the header speaks of one hand-over to the queue, the note on the null check speaks of "the queued task", and the remark that one task makes ten `m_38946_` calls holds only for the four tasks together, with every eye shown.

A test should pin down the mapping from eye to keys, since that is the part a later shuffle of blocks can break: one case per eye, one for two eyes together, and one for the empty set. It should also check that the five-argument call fills all ten keys, and that changing the passed set straight after the call has no effect on the board.

@@ -1,15 +1,18 @@
 /*
  * Opens the DojutsuBoard menu for a server-side player at the given position, then fills slot keys
- * 0 through 9 with one new scroll stack each. Opening goes through NetworkHooks.openScreen right
- * away. Filling is handed to NarutotoMod.queueServerWork with an argument of 1 and reaches the
- * slots only through the player's f_36096_ field, so it works on whatever object that field holds
- * when the task runs.
+ * 0 through 9 with one new scroll stack each, or only the keys of the eyes the caller asks for.
+ * Opening goes through NetworkHooks.openScreen right away. Filling is handed to
+ * NarutotoMod.queueServerWork as four tasks, each with an argument of 1, and reaches the slots
+ * only through the player's f_36096_ field, so it works on whatever object that field holds when
+ * a task runs.
  */
 package net.mcreator.narutoto.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.narutoto.NarutotoMod;
@@ -30,11 +33,30 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenDojutsuBoardProcedure {
+	// The eyes a board can be stocked for. A scroll keeps its slot key whichever eyes are chosen.
+	public enum Eye {
+		// Keys 0 through 5, the two Kamui scrolls included.
+		SHARINGAN,
+		// Keys 6, 7 and 9.
+		RINNEGAN,
+		// Key 8.
+		BYAKUGAN
+	}
+
+	// Opens the full board, with the scrolls of every eye.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity stops everything; any other entity reaches the queued task below, even
+		execute(world, x, y, z, entity, EnumSet.allOf(Eye.class));
+	}
+
+	// Opens the board with the scrolls of the given eyes only. The slots of the other eyes are
+	// not written to, and an empty set opens the board without filling anything.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Set<Eye> eyes) {
+		// A null entity stops everything; any other entity reaches the queued tasks below, even
 		// when it is not a ServerPlayer and no screen is opened.
 		if (entity == null)
 			return;
+		// The tasks run after this method returns, so they read a copy the caller cannot change.
+		Set<Eye> _shown = Set.copyOf(eyes);
 		if (entity instanceof ServerPlayer _ent) {
 			// One BlockPos is built from the doubles and used twice, as the extra data openScreen
 			// sends to the client and as the content of the buffer given to the server-side menu,
@@ -54,9 +76,13 @@
 				}
 			}, _bpos);
 		}
-		// The task captures entity rather than _ent, so it runs for any non-null entity; a
+		// The slots are filled in key order, with a new task wherever the next key belongs to
+		// another eye. Each task returns at once when its eye is not shown.
+		// The tasks capture entity rather than _ent, so they run for any non-null entity; a
 		// non-player fails every check inside and nothing changes.
 		NarutotoMod.queueServerWork(1, () -> {
+			if (!_shown.contains(Eye.SHARINGAN))
+				return;
 			// Each block needs three things at once: a Player, an f_36096_ that is a Supplier, and
 			// a supplier result that is a Map. If any of these fails the block is skipped, and the
 			// next block repeats the same test.
@@ -67,8 +93,8 @@
 				ItemStack _setstack = new ItemStack(NarutotoModItems.SHARINGAN_GENJUTSU_SCROLL.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ runs on the player's f_36096_ after every slot write, so this task
-				// makes ten such calls.
+				// m_38946_ runs on the player's f_36096_ after every slot write, so the four
+				// tasks together make ten such calls when every eye is shown.
 				if (entity instanceof Player _player)
 					_player.f_36096_.m_38946_();
 			}
@@ -112,6 +138,10 @@
 				if (entity instanceof Player _player)
 					_player.f_36096_.m_38946_();
 			}
+		});
+		NarutotoMod.queueServerWork(1, () -> {
+			if (!_shown.contains(Eye.RINNEGAN))
+				return;
 			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NarutotoModItems.BANSHO_TENIN_SCROLL.get()).m_41777_();
@@ -128,6 +158,10 @@
 				if (entity instanceof Player _player)
 					_player.f_36096_.m_38946_();
 			}
+		});
+		NarutotoMod.queueServerWork(1, () -> {
+			if (!_shown.contains(Eye.BYAKUGAN))
+				return;
 			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NarutotoModItems.BYAKUGAN_TELESCOPE_SCROLL.get()).m_41777_();
@@ -136,6 +170,10 @@
 				if (entity instanceof Player _player)
 					_player.f_36096_.m_38946_();
 			}
+		});
+		NarutotoMod.queueServerWork(1, () -> {
+			if (!_shown.contains(Eye.RINNEGAN))
+				return;
 			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// Key 9 is the last slot filled; the same CHIBAKU_TENSEI_SCROLL item also goes
